When a phone call comes in while an alarm is ringing, the alarm keeps sounding and vibrating over the call. It only stops when the user dismisses it or after the 20-minute timeout. The alarm should go quiet as soon as a call starts. The receiver should then be told that the alarm ended because of a phone call, so it can show the right notification.

Today the service ends a ringing alarm in only four ways. The user stops the service, a newer alarm replaces it, a start intent without a parsable alarm stops it, or the delayed message 1000 fires after twenty minutes. `broadcastAlarmKilled` already takes a `dueToPhoneCall` flag and sends it as `alarm_killed_phone_call`. Every call site passes `false`, so the receiver's phone-call branch can never be reached. Meanwhile an incoming call competes with a looping alarm on `STREAM_ALARM` and a vibration that repeats until `vibrator.cancel()`. That is exactly when the user least wants the klaxon.

I want the service to watch the call state for its whole life, so registration belongs in `onCreate` and unregistration in `onDestroy`. That matches how the wake lock is handled. I use the platform's `TelephonyManager` with a `PhoneStateListener` registered for `LISTEN_CALL_STATE`. I prefer this to a separate broadcast receiver for phone-state intents. It keeps the whole feature inside this class, needs no manifest receiver entry, and runs on the main thread like the existing `handler`. When a call is detected, the listener calls `broadcastAlarmKilled(currentAlarm, true)` and then `stopSelf()`. That is the same shape as the timeout path, so `onDestroy` still does the actual stopping and releases the wake lock.

The user may already be in a call when the alarm fires, so I record the call state in `onCreate` before registering. The listener reports the current state right after registration. With the state recorded first, that report equals the recorded value and is ignored. I only react to a state that is neither `CALL_STATE_IDLE` nor the recorded one. After reacting I clear `currentAlarm`. One call usually produces a RINGING change followed by an OFFHOOK change, and clearing it prevents a second ALARM_KILLED broadcast for the same alarm. That cleared field also covers the window before `onStartCommand` has set an alarm. Call-state listening probably needs the phone-state permission on newer platform versions, so the manifest still has to be checked.

Two examples. First, the phone is idle (state 0) when the alarm starts, and a call rings (state 1) three minutes later. Today the sound and vibration continue until the twenty-minute timeout. With the new lines, the receiver gets `alarm_killed_phone_call` true and `alarm_killed_timeout` 3, and the service stops. Second, the user is already on a call (state 2) when the service is created. The initial report of 2 matches and is ignored. Hanging up gives 0, which is also ignored, so the alarm keeps ringing as it does today.

A test should check three things. A transition from idle to ringing produces exactly one broadcast with the phone-call flag set. A service created during a call is not killed by its own initial state report. After `onDestroy` the listener is unregistered with `LISTEN_NONE`, so a later call cannot reach a stopped service.

@@ -19,6 +19,8 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Vibrator;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 
 import java.io.IOException;
 
@@ -82,15 +84,40 @@
      */
     private Alarm currentAlarm;
 
+    private TelephonyManager telephonyManager;
+
+    /**
+     * The call state when the service was created, so an ongoing call does not kill the alarm.
+     */
+    private int initialCallState;
+
+    private PhoneStateListener phoneStateListener = new PhoneStateListener() {
+        @Override
+        public void onCallStateChanged(int state, String ignored) {
+            // Only a new call (a non-idle state that differs from the initial one) kills the alarm.
+            if (state != TelephonyManager.CALL_STATE_IDLE && state != initialCallState && currentAlarm != null) {
+                Logger.log("AlarmKlaxon", "Alarm killed due to phone call");
+                broadcastAlarmKilled(currentAlarm, true);
+                // Cleared so a following state change of the same call does not broadcast again.
+                currentAlarm = null;
+                stopSelf();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        initialCallState = telephonyManager.getCallState();
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         AlarmWakeLock.acquire(this);
     }
 
     @Override
     public void onDestroy() {
         stop();
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         AlarmWakeLock.release();
     }
 
